The order list shows a payment countdown on every row, whatever the order's status. A delivered or cancelled order still runs a five-minute timer, and an unpaid order whose five minutes ran out still shows "待支付" with an active pay area, as if it could be paid. Only orders that await payment and are still inside their window should count down. Once the window has passed, the row should read "已超时" and drop the pay area. Rows without a running countdown should not keep the countdown text left by a previously bound order.

Today `setData` handles the payment state in three separate places that do not know about each other. The pay area `llPay` becomes visible whenever `item.getStatus() == 1`. The switch sets "待支付" for status 1. At the end, a try block parses `getCreatedAt()` with "yyyy-MM-dd HH:mm:ss" and, whenever that parse succeeds, starts an `OrderCodeTimer` on `tvDaojishi`. Its duration is `5 * 60 * 1000 - (System.currentTimeMillis() - createdAt.getTime())`. That last step never checks the status, and never checks whether the result is still positive.

So every row whose creation time parses gets a timer. An order in delivery that was created two minutes ago counts down as though payment were pending. An order created an hour ago gets a timer with a large negative duration. What that timer shows depends on `OrderCodeTimer`, which probably finishes straight away and writes its own end text. Either way the unpaid-but-expired order keeps its pay area and its "待支付" label, so the list offers a payment the window no longer allows.

The cause is that the remaining time is computed last and used only for the timer. The fix is to compute it once, near the top of the bind, and let the pay area, the label and the countdown all decide from the same value. I am keeping the existing formula and the five-minute window. I only move them into a small private helper that returns the remaining milliseconds, and I name the window length and the date pattern as constants so they are not repeated magic numbers.

The helper needs to tell "cannot read the time" apart from "time has run out". A plain long of zero or below means expired. `Long.MIN_VALUE`, named as a constant, means unknown. I prefer this to returning a boxed `Long` or throwing, because the callers only compare numbers. Null and unparsable strings both land in the catch or the explicit null check. That matches today's habit of swallowing the exception.

With `remaining` known, three flags follow. `awaitingPay` is status 1. `payExpired` is awaiting payment with a known remaining time of zero or less. A countdown runs only when awaiting payment and `remaining > 0`. The unknown sentinel is negative, so `remaining > 0` already excludes it, and `payExpired` excludes it explicitly.

For an order awaiting payment whose time cannot be read, I keep today's visible outcome as far as possible. The pay area stays visible and the label stays "待支付", but no countdown starts. Before, no timer started either, because the exception was swallowed. The difference is that `tvDaojishi` is now hidden instead of keeping whatever it showed before.

Label handling changes only for case 1, which becomes "已超时" when expired and "待支付" otherwise. Statuses 2 to 5 keep their texts. Values outside 1 to 5 still set no label, and I leave that as it is because it is a separate concern. The comment above the switch has to mention the new expired label, and the comment on the pay area has to mention the window.

Cancelling the old timer has to move up with the computation. Otherwise a recycled row keeps ticking for its previous order while the new bind decides not to start one. I cancel it and also null the field, so a row that ends up without a countdown does not hold a stale timer that a later bind would cancel twice. Cancelling twice is harmless, but the null state is clearer.

Visibility of `tvDaojishi` now needs setting in both branches, VISIBLE when counting and GONE otherwise. A holder bound first to a pending order and then to a completed one would otherwise still show the old ticking text. Whether `tvDaojishi` sits inside `llPay` in the layout still has to be checked. If it does, hiding it twice is harmless. If it does not, this is what keeps it from going stale.

Example one: an order with status 1 was created at 12:00:00 and is bound at 12:02:00. Before and after, `remaining` is 180000, the pay area shows, the label is "待支付", and a 180000 ms timer starts. Bound at 12:07:00, the present code shows the pay area and "待支付" and starts a timer with -120000. The new code hides the pay area, labels the row "已超时", hides the countdown and starts nothing.

Example two: an order with status 2 was created at 12:01:00 and is bound at 12:03:00. Today it gets "待配送" and a timer of 180000 ms ticking on the row. With the change it gets "待配送" with the countdown hidden and no timer.

The fragment builds its adapter with `setHolder(MyOrderHolder.class)` and the item layout, so the class name and constructor must stay. They do. Nothing public is added or renamed. The file header also promises a countdown for every row, so it needs a sentence saying the countdown runs only for orders inside their payment window.

A test should pin down the boundary. Exactly 300000 ms after creation, `remaining` is 0, which counts as expired with no timer. At 299000 ms a 1000 ms countdown starts. It should also cover a null creation time on a status 1 order: pay area visible, "待支付", countdown hidden. Finally, it should check that rebinding a holder from a pending order to a completed one leaves the countdown hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one order to a row of the order list: store name, a status label, the first item's picture
- * and summary, price, time and a payment countdown. The holder keeps its own countdown timer and
- * replaces it on each bind, so a recycled row counts down only for the order it now shows.
+ * and summary, price, time and a payment countdown. The countdown runs only for an order awaiting
+ * payment that is still inside its payment window; such an order past the window is shown as timed
+ * out without a pay area. The holder keeps its own countdown timer and stops it on each bind, so a
+ * recycled row counts down only for the order it now shows.
  */
 package pro.calratra.user.ui.activity.order.myorder.orderlist.adapter;
 
@@ -41,6 +43,12 @@
     @BindView(R2.id.tv_daojishi)
     TextView tvDaojishi;
     private OrderCodeTimer orderCodeTimer;
+    // Length of the payment window, counted from the order's creation time.
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000L;
+    // Format of an order's creation time.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Remaining time reported when an order's creation time cannot be read.
+    private static final long UNKNOWN_REMAINING = Long.MIN_VALUE;
 
     public MyOrderHolder(View itemView) {
         super(itemView);
@@ -59,17 +67,28 @@
                 ARouterUtils.onpenActivity("/shopping/ShopDetail", bundle);
             }
         });
-        // The pay area shows only for status 1, the status labelled below as awaiting payment.
-        if (item.getStatus() == 1) {
+        // The row may have counted down for another order before: that countdown stops here.
+        if (orderCodeTimer != null) {
+            orderCodeTimer.cancel();
+            orderCodeTimer = null;
+        }
+        boolean awaitingPay = item.getStatus() == 1;
+        long remaining = awaitingPay ? remainingPayMillis(item.getCreatedAt()) : UNKNOWN_REMAINING;
+        // An order awaiting payment whose window has run out can no longer be paid from the list.
+        boolean payExpired = awaitingPay && remaining != UNKNOWN_REMAINING && remaining <= 0;
+        // The pay area shows only for status 1, the status labelled below as awaiting payment,
+        // and only while its payment window has not run out.
+        if (awaitingPay && !payExpired) {
             llPay.setVisibility(View.VISIBLE);
         } else {
             llPay.setVisibility(View.GONE);
         }
-        // Statuses 1 to 5 map to awaiting payment, awaiting delivery, in delivery, completed and
-        // cancelled; any other value sets no label, so the text already on the view stays.
+        // Statuses 1 to 5 map to awaiting payment (or timed out once its window has run out),
+        // awaiting delivery, in delivery, completed and cancelled; any other value sets no label,
+        // so the text already on the view stays.
         switch (item.getStatus()) {
             case 1:
-                tvOrderState.setText("待支付");
+                tvOrderState.setText(payExpired ? "已超时" : "待支付");
                 break;
             case 2:
                 tvOrderState.setText("待配送");
@@ -93,17 +112,31 @@
             tvPrice.setText("￥" + item.getPrice());
             tvTime.setText(item.getCreatedAt());
         }
-        // The row may have counted down for another order before: that countdown stops here.
-        if (orderCodeTimer != null) {
-            orderCodeTimer.cancel();
+        // Only an order still inside its payment window counts down; every other row hides the
+        // countdown so no time left from a previously shown order stays on screen.
+        if (awaitingPay && remaining > 0) {
+            tvDaojishi.setVisibility(View.VISIBLE);
+            orderCodeTimer = new OrderCodeTimer(tvDaojishi, remaining, 1000);
+            orderCodeTimer.start();
+        } else {
+            tvDaojishi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how long the five-minute payment window of an order created at createdAt still
+     * runs, zero or less once it has run out, or UNKNOWN_REMAINING when the time cannot be read.
+     */
+    private long remainingPayMillis(String createdAt) {
+        if (createdAt == null) {
+            return UNKNOWN_REMAINING;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date createdAt = format.parse(item.getCreatedAt());
-            // count down the five-minute payment window from the order's creation time
-            orderCodeTimer = new OrderCodeTimer(tvDaojishi, 5 * 60 * 1000 - (System.currentTimeMillis() - createdAt.getTime()), 1000);
-            orderCodeTimer.start();
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN);
+            Date created = format.parse(createdAt);
+            return PAY_WINDOW_MILLIS - (System.currentTimeMillis() - created.getTime());
         } catch (Exception e) {
+            return UNKNOWN_REMAINING;
         }
     }
 }
